The route a scale frame takes from raw bytes to the displayed weight and cost is harder to follow than it should be. The raw weight is turned into text and parsed back, with failure handling for cases that cannot occur. The development emulation helpers each build the same frame by hand, the net weight formula is written twice, and the receipt and cost are published by two nearly identical branches. Simplify this path so that each step is stated once. Weights, flags, costs, posted values and the handling of short frames must stay as they are.

parseByProtocol starts by allocating three small arrays, w, weightBeforeFloatPoint and resultByte, and fills them from the incoming frame by indexing and System.arraycopy. It wraps the battery and weight pieces in a ByteBuffer to read them as little-endian numbers. A reader has to match each array with its offset before the frame layout becomes clear, although the layout is simple: battery at 0, weight at 2, status bytes at 6 and 7.

The weight then takes a detour. The four bytes are decoded to an Int, the Int is converted to the string prestring, the sign is found by searching that string for a minus character, and the string is parsed back with toInt to set originalWeight. Around that parsing sit an isEmpty check and a catch for NumberFormatException. Int.toString never returns an empty string and always produces text that toInt accepts, so neither branch can run. They suggest a failure mode that this decoding does not have.

I want to keep the decoded Int as rawWeight and use it directly. One little-endian ByteBuffer over the whole frame is enough: getShort(0) gives the battery value and getInt(2) gives the weight. These are absolute reads, so they do not depend on the buffer position, and each offset stands next to the field it belongs to. The buffer wraps the caller's array without copying it, which is safe here because the parser only reads from it.

Take the frame 0x64, 0x00, 0x38, 0x0E, 0x00, 0x00, 0x01, 0x00. The present code decodes battery 100 and weight 3640, makes the string "3640", finds no minus sign and parses the string back to 3640. The new code gets 100 from getShort(0) and 3640 from getInt(2), and rawWeight < 0 is false. Both versions store 3640 in originalWeight and return "3640".

With weight bytes 0xEC, 0xFF, 0xFF, 0xFF the Int is -20. Today the string "-20" contains a minus sign, so isNegativeWeight becomes true, and the new comparison gives the same result. The smallest Int is no special case either, because its decimal text parses back to the same value. The flag still describes the raw weight before zero and tare are subtracted, and I keep a comment saying so, because a reader could easily assume it describes the net weight.

Short frames need care. At present the copies out of the array happen before any flag or LiveData is assigned, so a frame with too few bytes throws and leaves the state untouched. If I replaced resultByte[1] with bytes[7] at each point of use, a seven-byte frame would update several flags before failing. I therefore read both status bytes at the very top. Any array shorter than eight bytes then fails on that indexing with an array index exception, before anything changes. The KDoc mentions arraycopy as the place of failure, so it has to be corrected.

The battery value keeps its conversion to UInt and back. It is redundant as well: Short.toUInt extends the sign, so bytes 0xFF, 0xFF end up as -1 with or without it. Dropping it is tempting, but the unsigned types probably come with an experimental opt-in on the class, and that marker may extend to the code that uses the view model. This is a separate question from tidying the frame path, so I only change where the short is read from.

Order of assignment matters too. The status LiveData objects are assigned with .value, which can run observers immediately, while originalWeight is set only after them. If I assigned originalWeight as soon as the weight is decoded, an observer that reads it would see the new weight earlier than it does now. I leave that assignment after the status updates, directly before resultWeight.

parseByProtocol still returns the weight as decimal text. Changing its return type would pull the code that wraps it into this work for no benefit, so rawWeight.toString() at the end is sufficient. The text is now only a return value and no longer an intermediate form that the sign and the stored weight depend on.

The three emulation helpers, dev_Emulate5kg, dev_Emulate0kg and dev_EmulateStabile, each assemble the same eight bytes and differ only in the first status byte, which is 0 in two of them and 0x01 in the third. I move the assembly into one private helper that takes that byte. The weight changes and the println stay in the individual functions, and the frames passed to parseScalesData are byte for byte the same. getByteLittleEndian shifts and masks each byte by hand; a four-byte little-endian ByteBuffer with putInt writes the same order, so 3640 still becomes 0x38, 0x0E, 0x00, 0x00.

In resultWeight the expression originalWeight - taraWeight - primaryZero appears in both branches of the COUNTING check. The branches are meant to differ only in rounding, so I compute netWeight once and let the condition choose between plain division and weightCalc. For a net weight of 3645, COUNTING still gives 0.3645, while the other modes pass 3645 to weightCalc exactly as before.

The cost section has a similar problem. Both branches set productReceipt.sum, post to _curCostUI and post to _updateProductReceipt; the only difference is whether the value is a computed cost or 0.0. I make that value the result of one condition and publish it once. The condition itself does not change: the weight must be stable and strictly greater than 0.01 * 4. A stable 0.04 therefore still posts 0.0, and a stable 0.364 still posts whatever calculatePositiveCost returns for 0.364 and priceDouble. The earlier assignment of 0.0 to the sum has to stay, because the modes outside this branch rely on it.

I considered going further, for example a separate class for decoded frames. The parser only feeds fields of this view model, though, so such a type would mostly move assignments from one place to another, and the debounce would still need the shared counter. The main activity passes each received byte array to parseScalesData, and the keyboard fragment calls emulateLastWeight after a tare or zero action. Neither needs to change, because every public signature stays the same.

A test should pin the results rather than the structure. Useful cases are the frame with battery 100 and weight 3640, a negative weight, a seven-byte frame that throws and leaves the flags alone, and each emulation helper's effect on originalWeight. For the cost, it should cover an unstable weight, a stable weight of exactly 0.04 and a stable weight above it, checking that the receipt sum and the cost shown agree each time. Because the cost is posted rather than assigned, such a test probably needs a rule that runs LiveData work synchronously.

@@ -439,29 +439,31 @@
      */
     fun dev_Emulate5kg() {
         dev_current_weight += 3640
+        dev_EmulateFrame(0x00)
+    }
+
+    fun dev_Emulate0kg() {
+        dev_current_weight = 0
+        dev_EmulateFrame(0x00)
+    }
+
+    /**
+     * Status byte 0x01 sets the stable bit. Because of the countStable debounce, only the fourth
+     * consecutive call actually reports a stable weight.
+     */
+    fun dev_EmulateStabile() {
+        println("dev_EmulateStabile")
+        dev_EmulateFrame(0x01)
+    }
+
+    /**
+     * Parses a frame built from dev_current_weight, with two zero battery bytes, the given status
+     * byte 0 and a zero status byte 1.
+     */
+    private fun dev_EmulateFrame(statusByte0: Byte) {
         parseScalesData(byteArrayOf(0x00, 0x00) +
                 getByteLittleEndian(dev_current_weight) +
-                0 +
-                0)
-    }
-
-    fun dev_Emulate0kg() {
-        dev_current_weight = 0
-        parseScalesData(byteArrayOf(0x00, 0x00) +
-                getByteLittleEndian(dev_current_weight) +
-                0 +
-                0)
-    }
-
-    /**
-     * Status byte 0x01 sets the stable bit. Because of the countStable debounce, only the fourth
-     * consecutive call actually reports a stable weight.
-     */
-    fun dev_EmulateStabile() {
-        println("dev_EmulateStabile")
-        parseScalesData(byteArrayOf(0x00, 0x00) +
-                getByteLittleEndian(dev_current_weight) +
-                0x01 +
+                statusByte0 +
                 0)
     }
 
@@ -545,50 +547,41 @@
      * Writes the lowest byte first. For example, 3640 (0x0E38) becomes 0x38, 0x0E, 0x00, 0x00.
      */
     fun getByteLittleEndian(value: Int): ByteArray {
-        val b = ByteArray(4)
-        b[3] = (value shr 24 and 0xFF).toByte()
-        b[2] = (value shr 16 and 0xFF).toByte()
-        b[1] = (value shr 8 and 0xFF).toByte()
-        b[0] = (value and 0xFF).toByte()
-        return b
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
     }
 
     /**
      * The frame layout is: bytes 0-1 hold the battery value, bytes 2-5 hold the little-endian
-     * signed raw weight, and bytes 6-7 hold status bits. A shorter array throws on the indexing or
-     * arraycopy.
+     * signed raw weight, and bytes 6-7 hold status bits. A shorter array throws on the indexing of
+     * the status bytes.
      */
     private fun parseByProtocol(bytes: ByteArray): String {
-        val w = ByteArray(2)
-        val weightBeforeFloatPoint = ByteArray(4)
-        val resultByte = ByteArray(2)
-
-
-        w[0] = bytes[0]
-        w[1] = bytes[1]
-        val numDiv10: UInt = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN).short.toUInt()
-        System.arraycopy(bytes, 2, weightBeforeFloatPoint, 0, 4)
-
-        System.arraycopy(bytes, 6, resultByte, 0, 2)
+        // The last bytes are read first, so a short frame throws before any state is changed.
+        val statusByte0 = bytes[6]
+        val statusByte1 = bytes[7]
+
+        val frame = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val numDiv10: UInt = frame.getShort(0).toUInt()
+        val rawWeight = frame.getInt(2)
 
         // In status byte 0, bit 0 is stable, bit 1 is zero, bits 4 and 5 are power connected and
         // charger, bit 6 is ADC overload, and bit 7 is ADC not responding.
-        isStableWeight = resultByte[0].checkBit(0)
-        isZeroWeight = resultByte[0].checkBit(1)
-
-        scalesPowerConnected.value = resultByte[0].checkBit(4)
-        scalesPowerCharger.value = resultByte[0].checkBit(5)
+        isStableWeight = statusByte0.checkBit(0)
+        isZeroWeight = statusByte0.checkBit(1)
+
+        scalesPowerConnected.value = statusByte0.checkBit(4)
+        scalesPowerCharger.value = statusByte0.checkBit(5)
         scalesPowerEnergy.value = numDiv10.toInt()
 
-        isAdcOverload = resultByte[0].checkBit(6)
-        isAdcNotRespond = resultByte[0].checkBit(7)
+        isAdcOverload = statusByte0.checkBit(6)
+        isAdcNotRespond = statusByte0.checkBit(7)
 
         // In status byte 1, bit 4 means first calibration needed, bit 5 is a flash write error,
         // bit 6 means a reference weight is needed, and bit 7 is calibration.
-        isFirstCalibrationNeeded = resultByte[1].checkBit(4)
-        isFlashWriteError = resultByte[1].checkBit(5)
-        isReferenceWeightNeeded = resultByte[1].checkBit(6)
-        isCalibration = resultByte[1].checkBit(7)
+        isFirstCalibrationNeeded = statusByte1.checkBit(4)
+        isFlashWriteError = statusByte1.checkBit(5)
+        isReferenceWeightNeeded = statusByte1.checkBit(6)
+        isCalibration = statusByte1.checkBit(7)
 
         /*
         * Стабильный вес засчитывается только после нескольких стабильных показаний подряд
@@ -605,13 +598,8 @@
         }
 
 
-        val prestring =
-            ByteBuffer.wrap(weightBeforeFloatPoint).order(ByteOrder.LITTLE_ENDIAN)
-                .int.toString()
-
-        // The sign is detected from the decimal text, so any negative raw int sets the flag, even
-        // before zero and tare are subtracted.
-        isNegativeWeight = prestring.contains('-', true)
+        // The sign is that of the raw weight, before zero and tare are subtracted.
+        isNegativeWeight = rawWeight < 0
 
         // The debounced stability is passed on, so ProductStatus never sees the suppressed stable
         // frames.
@@ -629,19 +617,10 @@
         // The tare indicator comes from taraWeight, not from any device status bit.
         _statusTareUi.value = taraWeight != 0
 
-        if(prestring.isEmpty()) {
-            Log.e(TAG,"The fuck?!!")
-        } else {
-            try {
-                originalWeight = prestring.toInt()
-            } catch (nfe: NumberFormatException) {
-                Log.e(TAG,"Fail weight parsing....")
-            }
-
-            resultWeight()
-        }
-
-        return prestring
+        originalWeight = rawWeight
+        resultWeight()
+
+        return rawWeight.toString()
     }
 
     /**
@@ -669,10 +648,11 @@
      * step. Every other mode uses weightCalc.
      */
     private fun resultWeight() {
-        if(_currentMode.value == ScalesMode.COUNTING) {
-            weightDoubleCurr = (originalWeight - taraWeight - primaryZero) / 10000.0
+        val netWeight = originalWeight - taraWeight - primaryZero
+        weightDoubleCurr = if(_currentMode.value == ScalesMode.COUNTING) {
+            netWeight / 10000.0
         } else {
-            weightDoubleCurr = weightCalc(originalWeight - taraWeight - primaryZero)
+            weightCalc(netWeight)
         }
 
         mProductStatus.setWeight(weightDoubleCurr)
@@ -693,20 +673,16 @@
             _currentMode.value == ScalesMode.ACCUMULATIVE ||
             _currentMode.value == ScalesMode.PRICING)
         {
-            val bufferWeight = weightDoubleCurr
-
-            // A cost is computed only for a debounced stable weight above 0.04. Otherwise the sum
-            // is reset to 0.0 and still posted.
-            if (isStableWeight && bufferWeight > 0.01 * 4) {
-                val cost = calculatePositiveCost(bufferWeight, priceDouble)
-                productReceipt.sum = cost
-                _curCostUI.postValue(cost)
-                _updateProductReceipt.postValue(productReceipt)
+            // A cost is computed only for a debounced stable weight above 0.04. Otherwise the cost
+            // is 0.0 and still posted.
+            val cost = if (isStableWeight && weightDoubleCurr > 0.01 * 4) {
+                calculatePositiveCost(weightDoubleCurr, priceDouble)
             } else {
-                productReceipt.sum = 0.0
-                _curCostUI.postValue(0.0)
-                _updateProductReceipt.postValue(productReceipt)
+                0.0
             }
+            productReceipt.sum = cost
+            _curCostUI.postValue(cost)
+            _updateProductReceipt.postValue(productReceipt)
         } else {
             updateModeIndication()
         }
